When a magazine's book list comes up empty or stops growing, the device log says nothing from this screen: not whether a usable title arrived, nor which page was requested. Make both cases diagnosable from the log. A missing or blank title should always stand out, while routine paging detail should stay silent unless someone turns it on. What the screen loads must not change.

In onCreate the fragment copies MAGAZINE_TITLE out of its arguments when there are any, and moves on in silence when there are none. If the bundle exists but holds no such key, getString returns null and that passes silently too. loadNextPage then hands magazineTitle to searchBooks along with "magazine" and nextPage, whatever the title is. An empty list can therefore come from a bad title or from a search that found nothing, and the log gives no way to separate them. SearchFragment opens this screen with newInstance(keyword), so the title is only as good as the keyword at that moment.

I want the title judged once, where it is read, and the paging traced where each page is requested. Warning from loadNextPage instead would repeat the same complaint for every page and would blur its cause, since by then absent arguments and an absent key look alike. Three separate warnings in onCreate keep absent arguments, an absent title and a blank title apart. I only report these cases; I don't substitute a title or skip the search, because that would change what the screen does.

The routine messages are a different matter. The keyword is probably something the user typed, and paging can be chatty, so the debug lines sit behind Log.isLoggable. By default that is false for DEBUG, and it can be switched on per tag on a device. Some Android versions reject tags longer than 23 characters in that call, and the full class name has 24, so the tag is the shorter "MagazineBookList". The warnings are not gated, and they never include the title's text.

Take a fragment with no arguments: today magazineTitle stays null and nothing is logged; with the new lines a warning says it was created without arguments. A title of three spaces is also accepted quietly today, and will produce the blank-title warning while still being passed on untouched. For the title "Gardening" with nextPage at 2 and 20 rows in the adapter, enabling debug gives `Loading page 2 of "Gardening", 20 titles listed so far`, and searchBooks receives the same three arguments as before. The row count is worth having because two successive requests with an unchanged count suggest that the earlier page added nothing. I write the line before calling searchBooks, so it shows the page actually being asked for even if the base class advances nextPage during the call. The opening message also records whether saved state was present, which helps tell a fresh visit from a recreated screen.

A test should create the fragment with null arguments, an empty bundle, a blank title and a normal one, and expect exactly one warning in each of the first three and none in the last. It should also check that a page load emits no debug line while the tag is at its default level, and that searchBooks gets identical arguments whether debug is on or off. One thing still to check is that the base class never triggers a page load before onCreate has set the adapter, since the debug line reads its count.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MagazineBookListFragment extends BaseStoreSearchFragment {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on some versions.
+    private static final String TAG = "MagazineBookList";
 
     private String magazineTitle;
 
@@ -43,6 +47,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             magazineTitle = getArguments().getString("MAGAZINE_TITLE");;
+            if (magazineTitle == null) {
+                Log.w(TAG, "Arguments hold no magazine title, pages will be searched without one");
+            } else if (magazineTitle.trim().length() == 0) {
+                Log.w(TAG, "Magazine title is blank, pages will be searched with a blank query");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened for \"" + magazineTitle + "\", saved state present: "
+                        + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, pages will be searched without a magazine title");
         }
 
         // Made in onCreate, which runs once per fragment instance, so loaded titles outlive a
@@ -82,6 +96,14 @@
 
     @Override
     protected void loadNextPage() {
+        // Off by default, as the title may be what the user typed. Logged before the search so that
+        // it shows the page being asked for. A count that does not grow between two requests means
+        // the earlier page added nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading page " + nextPage + " of \"" + magazineTitle + "\", "
+                    + adapter.getCount() + " titles listed so far");
+        }
+
         // Each page searches with the magazine title as the query and "magazine" as the second
         // argument, at the page held in nextPage.
         searchBooks(magazineTitle, "magazine", nextPage);
